The Aich MO's counter scanners are created only once, in the constructor. If that attempt fails, for example because the parent carrier is not yet reserved by a cell, the counters stay unreadable for the rest of the MO's life. Any single failure also blocks every read, because both scanners must exist even for a counter that only one of them serves. After deleteAich, reads still reach scanners that have already been deleted.

Wanted behaviour:
- A missing scanner is created again when a counter read needs it.
- A read depends only on the scanner that serves that counter.
- Once the Aich is deleted, counter reads are refused cleanly.

Today the two MoScanner fields, myScanner and deprecatedScanner, are final. They are assigned once in the constructor from createMoScanner, which catches any exception, traces it and returns null. The constructor comment calls this deliberate: a scanner failure does not abort construction, and the MO is created with the DbchDeviceSet already reserved.

The cost shows up in getScannerValue. It throws PmsException("MoScanner not available") whenever either field is null. Since the fields are final, that state can never clear. One failed attempt at construction time silences every counter of this Aich until the MO is deleted and created again.

createMoScanner can fail for reasons that are plausibly temporary. Under a CarrierMo it looks up the first RbsLocalCell among the MOs reserving the carrier and calls getFroId on it. If no cell has reserved the carrier yet, the lookup probably returns null and the call fails with a NullPointerException, which is caught and turned into a null scanner. Whether the carrier is reserved depends on creation order elsewhere. The factory creates an Aich under either a cell or a carrier, so this is not a corner that never happens.

The first example is an Aich under a carrier that nobody reserves at construction time. Both scanners come out null. With the present lines, every later getScannerValue call throws "MoScanner not available", even after a cell has reserved the carrier. With the new lines, the first read that needs a scanner calls createMoScanner again. If the cell is now there, the scanner is built and the read returns its value. If it is still missing, the read throws the same PmsException with the same text as before.

The second example is a construction where myScanner succeeds and only the deprecated one fails. Today a read of a non-deprecated counter still throws, because the guard checks both fields before routing. Nothing in the routing needs the other scanner: isDeprecatedCounter picks exactly one of them. So I make the requirement per scanner. A non-deprecated name needs only myScanner, and a deprecated name needs only deprecatedScanner. Unknown names keep going to myScanner, as the routing comment says.

I considered retrying in the constructor, perhaps a few times. That gains nothing, because the missing reservation will not appear while the constructor runs. I also considered a hook that recreates the scanners when the carrier gets reserved. That would mean touching the reservation machinery in other classes, which is out of scope here. Retrying on demand, at the point where a scanner is actually needed, keeps the change inside this class and follows demand.

The retry needs a new private method that returns the scanner for the deprecated or non-deprecated side and creates it first if it is null. It uses the same proxy and counter list the constructor uses: chcMeasurementProxy with getNonDeprecatedCounters, or deprecatedFroProxy with getDeprecatedCounters. If the field is still null after the attempt, it throws the existing PmsException text, so callers see no new message. Before each retry it traces under the GET_SET_ACTION group, so repeated retries are traceable. createMoScanner itself already traces the failure as an error.

Making the fields mutable raises concurrency questions the final fields never had. A counter read could race with another read over creating the same scanner, and two MoScanners for one Aich would leak a registration. A read could also race with deleteAich. I add a private lock object and do creation, the getValue call, the deletion in deleteAich and the use in moScannerServiceNotAvailable under it. Holding the lock across getValue means deleteAich waits for an ongoing read. I accept that, because it is safer than reading from a scanner being deleted underneath. The constructor still assigns the fields directly. The constructor passes the object to ChannelHelper and to each MoScanner before construction finishes, but create returns it only afterwards, and the lock field is initialised before the constructor body runs.

Deletion needs its own state. Without it, a counter read arriving after deleteAich would see null fields and happily create fresh scanners for an MO that is going away. I add a scannersDeleted flag, set under the lock in deleteAich before the scanners are deleted. The deleteAich block also nulls each field once its delete has returned. The retry method checks the flag first and refuses with the same PmsException. Today, a read after deleteAich calls getValue on a scanner that has already been deleted, with whatever result that gives. After the change it is a clean refusal.

The ordering in deleteAich stays as the comments describe. The reservation check still comes first and throws UndeletableMoException before anything is touched, so a reserved Aich keeps its scanners and can keep retrying them. The DbchDeviceSet release and super.delete still follow the scanner block. I set the flag before deleting the scanners. That way, if a scanner's delete throws partway, no read can recreate a scanner for a half-torn-down MO.

moScannerServiceNotAvailable keeps its behaviour. It notifies only myScanner, with the service name from chcPrachProxy, and does nothing when myScanner is null. The only change is that it reads the field under the lock, since the field is no longer final. I leave deprecatedScanner out of it as before. Widening that notification is a separate question about which service name the deprecated proxy should report.

Several comments become false and need mending: the field Javadoc saying a null scanner refuses every counter read, the constructor comment about scanner failure, the deleteAich scanner comment, and the getScannerValue comment that both scanners must exist. createMoScanner keeps its contract of returning null on failure, which the retry relies on, so its Javadoc stays. Callers keep compiling. create, deleteAich(null) and moScannerServiceNotAvailable keep their signatures. getScannerValue keeps its signature and exception type, starts succeeding in cases where it used to refuse, and always refuses after deleteAich has deleted the scanners.

Tests should pin down four things. First, a scanner that fails at construction is retried on the next read that needs it and then serves the value. Second, a read of a non-deprecated counter succeeds when only the deprecated scanner is missing, and the reverse. Third, after deleteAich a read throws "MoScanner not available" and does not trigger createMoScanner. Fourth, a refused deleteAich on a reserved Aich leaves reads working. A stub parent that starts without a reserving RbsLocalCell and gains one later is the natural fixture for the first case.

@@ -73,15 +73,29 @@
     private final AichDeprecatedProxy deprecatedFroProxy = AichDeprecatedProxy.instance();
 
     /**
-     * Null when createMoScanner failed, in which case getScannerValue refuses every counter read.
-     */
-    private final MoScanner myScanner;
+     * Serves the counters that are not deprecated. Null while createMoScanner has not succeeded;
+     * getScannerValue then tries to create it again before refusing a read that needs it.
+     * Guarded by scannerLock.
+     */
+    private MoScanner myScanner;
 
     /**
      * Serves the counters that AichMoFactory lists as deprecated, chosen per name by
-     * isDeprecatedCounter.
-     */
-    private final MoScanner deprecatedScanner;
+     * isDeprecatedCounter. Null while createMoScanner has not succeeded, handled like myScanner.
+     * Guarded by scannerLock.
+     */
+    private MoScanner deprecatedScanner;
+
+    /**
+     * Set by deleteAich when the scanners are deleted; from then on no scanner is created again
+     * and every counter read is refused. Guarded by scannerLock.
+     */
+    private boolean scannersDeleted = false;
+
+    /**
+     * Serialises creation, use and deletion of the two scanners.
+     */
+    private final Object scannerLock = new Object();
 
     private AichMoImpl(ManagedObject parent, int aichFroId, int dbchDeviceSetFroId, String thisMoName, String identity) throws MoAccessException {
 
@@ -98,7 +112,8 @@
         dbchDeviceSetRef = (DbchDeviceSetMo) ChannelHelper.resolveDeviceSetRefAndReserve(dbchDeviceSetFroId, "DbchDeviceSet", this);
 
         // A scanner failure does not abort construction: createMoScanner returns null and the MO
-        // is still created, with the device set already reserved.
+        // is still created, with the device set already reserved. The missing scanner is created
+        // again by the first counter read that needs it.
         this.myScanner = createMoScanner(chcMeasurementProxy, AichMoFactory.instance().getNonDeprecatedCounters());
 
         this.deprecatedScanner = createMoScanner(deprecatedFroProxy, AichMoFactory.instance().getDeprecatedCounters());
@@ -181,12 +196,18 @@
         }
 
         // Scanners are removed only after the reservation check, so a reserved Aich keeps its
-        // scanners when the delete is refused.
-        if (myScanner != null) {
-            myScanner.delete(context);
-        }
-        if (deprecatedScanner != null) {
-            deprecatedScanner.delete(context);
+        // scanners when the delete is refused. Once the flag is set, no later counter read may
+        // create a scanner again.
+        synchronized (scannerLock) {
+            scannersDeleted = true;
+            if (myScanner != null) {
+                myScanner.delete(context);
+                myScanner = null;
+            }
+            if (deprecatedScanner != null) {
+                deprecatedScanner.delete(context);
+                deprecatedScanner = null;
+            }
         }
 
         // release the DbchDeviceSet
@@ -312,19 +333,48 @@
      * @see AichMo#getScannerValue(String)
      */
     public int[] getScannerValue(String name) throws MoAccessException {
-        // Both scanners must exist, even when the requested counter would be served by only one of
-        // them.
-        if (myScanner == null || deprecatedScanner == null) {
-            throw new PmsException("MoScanner not available");
-        }
-
+        // Only the scanner that serves the requested counter has to exist; a failure of the other
+        // one does not block this read.
         // Deprecated names go to deprecatedScanner; every other name, including unknown ones, goes
         // to myScanner.
-        if (isDeprecatedCounter(name)) {
-            return deprecatedScanner.getValue(name);
-        } else {
-            return myScanner.getValue(name);
-        }
+        boolean deprecated = isDeprecatedCounter(name);
+        synchronized (scannerLock) {
+            return getOrCreateScanner(deprecated).getValue(name);
+        }
+    }
+
+    /**
+     * Returns the scanner for deprecated or non-deprecated counters, creating it first if an
+     * earlier attempt failed. Must be called with scannerLock held.
+     * 
+     * @param deprecated true for the scanner over the deprecated proxy
+     * @return the scanner, never null
+     * @throws MoAccessException if the scanners are deleted or the scanner still cannot be created
+     */
+    private MoScanner getOrCreateScanner(boolean deprecated) throws MoAccessException {
+        if (scannersDeleted) {
+            throw new PmsException("MoScanner not available");
+        }
+
+        if (deprecated) {
+            if (deprecatedScanner == null) {
+                MessageLog.trace(BoamTraceGroupDef.GET_SET_ACTION, this.getClass(), "retrying creation of deprecated MoScanner");
+                deprecatedScanner = createMoScanner(deprecatedFroProxy, AichMoFactory.instance().getDeprecatedCounters());
+            }
+            if (deprecatedScanner == null) {
+                throw new PmsException("MoScanner not available");
+            }
+            return deprecatedScanner;
+        }
+
+        if (myScanner == null) {
+            MessageLog.trace(BoamTraceGroupDef.GET_SET_ACTION, this.getClass(), "retrying creation of MoScanner");
+            myScanner = createMoScanner(chcMeasurementProxy, AichMoFactory.instance().getNonDeprecatedCounters());
+        }
+        if (myScanner == null) {
+            throw new PmsException("MoScanner not available");
+        }
+        return myScanner;
     }
 
     /**
@@ -334,8 +384,10 @@
         MessageLog.traceEnter(this.getClass(), "moScannerServiceNotAvailable() ");
         // Only myScanner is told about the removed service, and the service name comes from the
         // PRACH proxy; deprecatedScanner is left as it is.
-        if (this.myScanner != null) {
-            this.myScanner.serviceRemoved(chcPrachProxy.getServiceName());
+        synchronized (scannerLock) {
+            if (this.myScanner != null) {
+                this.myScanner.serviceRemoved(chcPrachProxy.getServiceName());
+            }
         }
     }
 
